Clicking a tab in the Tabs asset makes every tab in the strip rebuild its label, including tabs whose title and selected state stay the same. Only the tabs that actually change should recompose, so that switching stays cheap with many tabs. Appearance and selection must not change.

A click on a tab writes `selectedIndex`, and `shownIndex` probably follows from it, so the block inside `TabRow` runs again and loops over all of `data.tabItems`. Each pass calls `Tab` with a `text` slot that captures the whole `item`. A capturing slot lambda is created anew on each pass, and Compose treats the new lambda as changed content, so every label runs again. With titles A, B and C and a click that moves the selection from 0 to 1, C goes from unselected to unselected with the same title, yet its label is still rebuilt.

The loop itself has to run again, because `TabRow` needs the new `shownIndex` for its indicator. What is missing is a point inside the loop where Compose can compare inputs and stop. Capturing `item.title` in a local variable would not be enough, because the slot lambda would still be created on each pass. I therefore put the `Tab` call into a small composable, `TitleTab`, which takes the title, the selected flag and the click handler. `TabItem` also holds a `RenderableAsset`, which Compose probably cannot treat as stable, so passing the whole item could defeat the skip. For the same reason `TitleTab` sits at file level and does not carry the `Tabs` instance as a receiver.

The click handler must also be the same instance from one pass to the next. The Compose compiler probably memoizes it already, but `remember(idx)` states the requirement openly. The handler captures only the index and the selection state, so `idx` is a sufficient key. In the example, A changes from selected to unselected and B does the opposite, so both recompose, while C receives three equal arguments and is skipped. The saving is modest per tab and grows with the length of the strip.

If new data changes one title, that tab receives a different string and recomposes. A test should pin down that a click still selects the clicked tab, that a changed title appears, and that a tab added by a later data update selects its own index. `Tabs` is registered through its constructor, which keeps its signature.

@@ -24,6 +24,19 @@
 import com.intuit.playerui.android.compose.ComposableAsset
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.Serializable
+
+/**
+ * One tab of the row. It takes only the title, not the whole [Tabs.TabItem], so that Compose can
+ * skip the tabs whose title and selected state are unchanged when another tab is clicked.
+ */
+@Composable
+private fun TitleTab(title: String, selected: Boolean, onClick: () -> Unit) {
+    Tab(
+        selected = selected,
+        onClick = onClick,
+        text = { Text(title) }
+    )
+}
 
 class Tabs(assetContext: AssetContext) : ComposableAsset<Tabs.Data>(assetContext, Tabs.Data.serializer()) {
 
@@ -59,10 +72,11 @@
             // whose child is rendered.
             TabRow(selectedTabIndex = shownIndex) {
                 data.tabItems.forEachIndexed { idx, item ->
-                    Tab(
+                    TitleTab(
+                        title = item.title,
                         selected = idx == shownIndex,
-                        onClick = { selectedIndex = idx },
-                        text = { Text(item.title) }
+                        // The same lambda instance across recompositions lets the tab be skipped
+                        onClick = remember(idx) { { selectedIndex = idx } }
                     )
                 }
             }
